The schedule tests only check one direction of the schedule. A channel is started inside its window and then shown to stop "by time" once the clock leaves it. Nothing checks what happens when the window opens, either later in a run or for a channel created before its window begins. A scheduler that stops channels but never starts them again would pass every test. We want cases that cover resuming after a window closes and reopens, waiting silently when created early, and staying stopped on the wrong weekday.

The file drives channels against a shifted clock. The `at` helper installs a `SimpleTimeZone` whose offset makes local time read as a chosen weekday, hour and minute. Each test then polls `getStatus()` and `getReason()` through `plays` and `stopsByTime` until the channel reaches the expected state. Every test follows the same pattern: set the clock inside a window, create channels, see them play, move the clock out, see them stop by time. The one exception is the stop-by-user test. It waits inside the window and checks that a user stop is not undone.

That last test implies the channel has a periodic schedule check that could restart a stopped channel. Otherwise there would be nothing to guard against. Yet no test asks that check to do its positive job. No test takes a channel that is "Stopped by time" back into its window and expects "Play" again. No test creates a channel before its window and expects it to wait and then start. If the schedule logic only ever stopped channels, or started them only at construction, every current assertion would still hold. The class Javadoc promises that a channel "plays inside its Start/Stop window", and today that is only tested at construction time.

I want to add these checks in the test file, reusing the helpers it already has. The first thing missing is a counterpart to `plays`. `stopsByTime` returns as soon as the state reads "Stopped by time", so it cannot tell a channel that stays stopped from one that flickers into playing a moment later. That difference is the point when a channel is created early or sits on the wrong weekday. I will add `staysStoppedByTime`. It first waits through `stopsByTime`, then for twenty rounds of 50 ms asserts that `state(c)` still equals "Stopped by time". That mirrors the one-second hold in `plays`.

The first test already has a receiver on port 5201. After the clock moves to Wednesday 13:00, it asserts `r.count(1000)` is 0. I will extend it: set the clock back to Wednesday 11:30, inside 10:00–12:00, then require `plays(c)` and a positive `r.count(1000)`. This proves the channel resumes in state and also sends datagrams again. A state flag that says "Play" while nothing goes out would not satisfy the count.

Here is a worked example of what `at` does at that step. Suppose UTC is Monday 10:00, so `now` is 2040. Wednesday 11:30 is ((4−1)·24+11)·60+30 = 5010. The difference is 2970 minutes. That is below 5040, so it stays positive, and the zone offset becomes 2970·60000 ms, or 49.5 hours. Local time then reads Wednesday 11:30. Today the test ends after the silence check. With the new lines, that same clock must bring the channel back to "Play" within 5000 ms.

The second test moves the clock from Thursday 01:15 to Thursday 03:00, Thursday 23:30, Sunday 10:00, and finally Monday 01:00. There it checks that `weekWrap` has stopped and `always` still plays. I will continue to Monday 23:00. At that time the daily 22:00–02:00 window of `midnight` is open again, so `midnight` must play. This is the across-midnight window reopening after being stopped since Thursday 03:00. Monday 23:00 lies outside days 3–4 (Wednesday 10:00 to Thursday 23:00), so `twoDays` must stay stopped. It also lies after days 4–1 end at Monday 00:00, so `weekWrap` must stay stopped. `always` keeps its 08:00–08:00 window, so it should still play. This also sharpens the day handling: a channel restricted to days must not be restarted just because the hour looks familiar.

A new test covers the early-creation case. The clock is set to Tuesday 09:00, a receiver is opened on 5209, and a 10:00–12:00 daily channel is created on that port. It must stay stopped by time and the receiver must count nothing. Moving to Tuesday 10:30 must make it play and deliver audio through `awaitAudio`. Moving to 12:30 must stop it again. A second channel on 5210 uses days 5–5 with the same hours. By the numbering in the existing comment (3 is Wednesday, 4 Thursday, 1 Monday), 5 is Friday, so its window is Friday 10:00 to 12:00. At Tuesday 10:30 it must stay stopped even though the hours match. At Friday 10:30 it must play.

Ports 5209 and 5210 are new, so they do not collide with 5201, 5203–5205, 5207 and 5208. Those values may not matter across tests anyway, since `stop()` destroys every channel made by `channel()`. Both new channels go through `channel()`, so the `@After` cleanup covers them without extra code.

I considered putting the reopening checks in a brand-new test rather than extending the first two. Extending the existing flows is cheaper in run time: the channels are already up and have already been shown to stop. It also tests the interesting transition, from "Stopped by time" back to "Play", on the same instance. The early-creation case needs a fresh channel, so it gets its own test.

The new checks assume two things I infer but have not confirmed. First, a channel created outside its window reports "Stopped by time" rather than some other status. Second, the schedule check runs often enough to react within the 5000 ms that `Harness.waitFor` allows. The stop-by-user test, which waits 1500 ms for a restart that must not happen, suggests the check is at least that frequent. It is also probably true that the reason stays "by time" while a channel waits. If it were empty, `state(c)` would read "Stopped " and the helper would time out with a clear message naming the channel.

No existing assertion is loosened. The silence check after Wednesday 13:00 stays and still precedes the new resume step. The Monday 01:00 checks run before the clock moves on. Two comments need updating: the file header, which says tests poll until channels show playing or stopped by time, and the class Javadoc, which describes only half of the behaviour. Both get a clause about channels waiting before their window and starting again when it opens.

What these tests pin down is the schedule's restart path. A channel stopped by time returns to "Play" and sends again when its window reopens, including a window that spans midnight. A channel created before its window stays silent until the window opens. A day-restricted window does not open on another weekday at the same hours. The stop-by-user test stays as it is and remains the guard that this restart path leaves user stops alone.

@@ -1,8 +1,10 @@
 /*
  * Runs channels against a shifted clock. at() replaces the default time zone so that local time
  * reads as a chosen weekday and hour. Each test builds channels over a two-song M3U made once for
- * the class, then polls status and reason until they show playing or stopped by time. Every
- * channel made by channel() is destroyed after its test.
+ * the class, then polls status and reason until they show playing or stopped by time. Channels
+ * are also moved back into their windows to check that they start again, and made before their
+ * windows open to check that they wait. Every channel made by channel() is destroyed after its
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A channel plays inside its Start/Stop window and stops "by time" outside it. */
+/**
+ * A channel plays inside its Start/Stop window, stops "by time" outside it, and plays again when
+ * the window opens.
+ */
 public class ScheduleTest {
 	static File list;
 	List<MusicChannel> channels = new ArrayList<>();
@@ -86,6 +91,13 @@
 		Harness.waitFor(c.settings.nameCh + " stopped by time", 5000, () -> state(c).equals("Stopped by time"));
 	}
 
+	/** The channel shows stopped by time, and keeps showing it for a second. */
+	static void staysStoppedByTime(MusicChannel c) throws Exception {
+		stopsByTime(c);
+		for (int i = 0; i < 20; i++, Thread.sleep(50))
+			assertEquals(c.settings.nameCh, "Stopped by time", state(c));
+	}
+
 	@Test
 	public void aChannelSendsInsideItsWindowAndStopsByTimeOutsideIt() throws Exception {
 		at(Calendar.WEDNESDAY, 11, 0);
@@ -96,6 +108,10 @@
 			stopsByTime(c);
 			Thread.sleep(300);
 			assertEquals(0, r.count(1000));
+			// Back inside the window the channel plays and sends again.
+			at(Calendar.WEDNESDAY, 11, 30);
+			plays(c);
+			assertTrue("no audio after the window reopened", r.count(1000) > 0);
 		}
 	}
 
@@ -122,6 +138,14 @@
 		at(Calendar.MONDAY, 1, 0);
 		stopsByTime(weekWrap);
 		plays(always);
+
+		// Monday night the daily window opens again, while the day windows stay shut: days 3–4
+		// ended Thursday 23:00 and days 4–1 ended Monday 00:00.
+		at(Calendar.MONDAY, 23, 0);
+		plays(midnight);
+		staysStoppedByTime(twoDays);
+		staysStoppedByTime(weekWrap);
+		plays(always);
 	}
 
 	@Test
@@ -136,4 +160,28 @@
 		Thread.sleep(1500);
 		assertTrue(state(c), state(c).equals("Stopped by user"));
 	}
+
+	@Test
+	public void aChannelMadeBeforeItsWindowWaitsAndThenStarts() throws Exception {
+		at(Calendar.TUESDAY, 9, 0);
+		try (Harness.Receiver r = new Harness.Receiver(5209)) {
+			MusicChannel c = channel("10:00", "12:00", -1, -1, 5209);
+			// Made an hour early, the channel sends nothing until its window opens.
+			staysStoppedByTime(c);
+			assertEquals(0, r.count(1000));
+			at(Calendar.TUESDAY, 10, 30);
+			plays(c);
+			r.awaitAudio(10000);
+			at(Calendar.TUESDAY, 12, 30);
+			stopsByTime(c);
+		}
+
+		// Days 5–5 give a window from Friday 10:00 to Friday 12:00 only, so Tuesday at the same
+		// hour keeps the channel stopped.
+		at(Calendar.TUESDAY, 10, 30);
+		MusicChannel friday = channel("10:00", "12:00", 5, 5, 5210);
+		staysStoppedByTime(friday);
+		at(Calendar.FRIDAY, 10, 30);
+		plays(friday);
+	}
 }
